The IDP task is harder to follow than its work requires. When it prepares the account values for an authentication request, it asks again and again whether an account exists and whether that account is unauthenticated, so a reader has to combine several conditions to see what is sent in each case. The success handling also passes through private methods that only forward to another one. Make each account case readable in one place and get rid of the empty indirection. The values sent, the ids saved and the order of calls must all stay as they are.

The part of execute that prepares the account values carries one decision spread over many conditions. It fetches the account, then tests it for null in the ternary for consumerIdAlias, in the ternary for connectorId and in the expression for isUnAuthenticated. A later condition tests it for null a fourth time before it drops the connector id. All of these ask the same question about a local that does not change in between.

The second question, whether the account is unauthenticated, is split the same way. One if calls refreshUnauthConsumer when the flag is true, and a separate if begins with the negated flag and may set connectorId to null. The two can never both apply, but nothing in the layout says so. A reader has to notice the negation, and has to work out that the null check in the second condition is there for the no-account case, where the flag is false as well.

I want that structure to be visible. The three values start as null, null and false, which is exactly what the ternaries give without an account. A single account != null block then fills them in, and inside it an if/else on isUnAuthenticated holds the two exclusive steps. The no-account case becomes the defaults, and the remaining condition shrinks to the question it is really about: whether the nested account exists and has an empty brand id alias.

Take an account whose getConnectorId gives "c-1", whose getAuthConnectorId gives "a-1", which is authenticated and whose brand id alias is empty. Today connectorId first becomes "a-1", the refresh is skipped, and the last condition resets it to null, so authenticate receives "c-1", null and false. In the new shape the block assigns the same two values, the flag is false, the else branch finds the empty alias and clears connectorId, and authenticate again receives "c-1", null and false.

If the same account is unauthenticated, the present lines call refreshUnauthConsumer and then skip the last condition because of the negated flag, so "c-1", "a-1" and true go out. The new if takes the refresh branch and never reaches the alias check, with the same three values. With no account at all, both versions send null, null and false and do not refresh. The less obvious case is an authenticated account whose getAccount returns null: the connector id is kept today, and the else-if keeps that null check, so it is still kept.

Order matters a little, because refreshUnauthConsumer has a side effect and is meant to run before the request. The getters on the account are still called in the same sequence, the refresh still follows them, and authenticate still comes after all of it. The three locals are plain arguments to authenticate and are not used inside the listener methods, so assigning them more than once raises no problem with capture in the anonymous class. connectorId is already reassigned today in any case.

The listener has the other kind of noise. Both success methods end in onAuthCompleted, whose whole body is a call to markTaskCompleted. The pair method also calls applyAuthResult, whose whole body is a call to storeAuthPair with the same arguments in the same order. Neither step adds a condition or a value; each only gives the reader one more name to look up. I call markTaskCompleted and storeAuthPair directly and let the two forwarding methods go. They are private, so no other class can depend on them.

getConsumerStore is the same thing for a field: a private getter that returns consumerStore, which the constructor assigns. The anonymous listener can read a field of the enclosing class just as well as it can call its method, so the accessor brings nothing there. Reading the field in the three save calls leaves one way to reach the store instead of two.

I considered moving the account values into a small holder object or a helper method. Three values would have to come back from it, though, and the refresh would either hide inside something that looks like a lookup or stay outside and need the flag tested again. A plain block in execute is shorter and keeps the side effect in view. I also leave the two saves in the pair method as separate statements, since they store different ids under different calls, and their order after storeAuthPair is what the comment above them describes.

Since nothing should change in behaviour, a test would pin the arguments that reach authenticate for four accounts: none, unauthenticated, authenticated with an empty alias, and authenticated with a filled alias, where connectorId has to survive. For the listener, it would check that a single consumer leads to one saveBrandConsumerId call and then completion, and that a pair goes through storeAuthPair first, then saveConsumerId with the new id, then saveBrandConsumerId with the old one, before the task completes. Those checks should hold equally before and after this work.

@@ -56,10 +56,6 @@
         this.consumerStore = consumerStore;
     }
 
-    private ConsumerStore getConsumerStore() {
-        return consumerStore;
-    }
-
     @Override
     public String getName() {
         return TAG;
@@ -98,20 +94,24 @@
         List<String> sdeIds = authRepository.getLinkedAccountIds(brandId);
         AmsAccount account = authRepository.getAmsAccount(brandId);
         // With no account both connector values stay null and isUnAuthenticated is false.
-        String consumerIdAlias = (account == null) ? null : account.getConnectorId();
-        String connectorId = (account == null) ? null : account.getAuthConnectorId();
-        boolean isUnAuthenticated = account != null && account.isUnAuthenticated();
-
-        // For an unauthenticated account the current consumer's id is saved first, but only when
-        // that consumer's own auth type is UN_AUTH.
-        if (isUnAuthenticated) {
-            refreshUnauthConsumer();
-        }
-
-        // For an authenticated account with an empty brand id alias the connector id is dropped,
-        // while consumerIdAlias from getConnectorId is still sent.
-        if (!isUnAuthenticated && account != null && account.getAccount() != null && TextUtils.isEmpty(account.getAccount().getBrandIdAlias())) {
-            connectorId = null;
+        String consumerIdAlias = null;
+        String connectorId = null;
+        boolean isUnAuthenticated = false;
+
+        if (account != null) {
+            consumerIdAlias = account.getConnectorId();
+            connectorId = account.getAuthConnectorId();
+            isUnAuthenticated = account.isUnAuthenticated();
+
+            if (isUnAuthenticated) {
+                // The current consumer's id is saved first, but only when that consumer's own
+                // auth type is UN_AUTH.
+                refreshUnauthConsumer();
+            } else if (account.getAccount() != null && TextUtils.isEmpty(account.getAccount().getBrandIdAlias())) {
+                // With an empty brand id alias the connector id is dropped, while
+                // consumerIdAlias from getConnectorId is still sent.
+                connectorId = null;
+            }
         }
 
         /* Try to authenticate the consumer */
@@ -122,9 +122,9 @@
                 Logger.INSTANCE.debug(TAG, "onAuthSuccess: Consumer: " + Logger.INSTANCE.describe(consumer));
 
                 // A single consumer result stores its id alias as the brand's consumer id.
-                getConsumerStore().saveBrandConsumerId(brandId, consumer.getConsumerIdAlias());
-
-                onAuthCompleted();
+                consumerStore.saveBrandConsumerId(brandId, consumer.getConsumerIdAlias());
+
+                markTaskCompleted();
             }
 
             @Override
@@ -132,10 +132,10 @@
                 // When a new and an old consumer come back, the pair goes to the SDK delegate
                 // first. Then the new id is saved as the consumer id and the old one as the
                 // brand's consumer id.
-                applyAuthResult(newConsumer, oldConsumer);
-                getConsumerStore().saveConsumerId(newConsumer.getConsumerIdAlias());
-                getConsumerStore().saveBrandConsumerId(brandId, oldConsumer.getConsumerIdAlias());
-                onAuthCompleted();
+                storeAuthPair(newConsumer, oldConsumer);
+                consumerStore.saveConsumerId(newConsumer.getConsumerIdAlias());
+                consumerStore.saveBrandConsumerId(brandId, oldConsumer.getConsumerIdAlias());
+                markTaskCompleted();
             }
 
             @Override
@@ -195,18 +195,6 @@
     }
 
     /**
-     * Both success callbacks of authenticate finish through here.
-     */
-    private void onAuthCompleted() {
-        markTaskCompleted();
-    }
-
-    private void applyAuthResult(Consumer newConsumer, Consumer oldConsumer) {
-        // Saves the new and the previous consumer ids for the brand
-        storeAuthPair(newConsumer, oldConsumer);
-    }
-
-    /**
      * Hands the post-IDP id to saveConsumerPair before the previous one.
      */
     private void storeAuthPair(Consumer newConsumer, Consumer oldConsumer) {
